The product counts kept per status should describe the user's whole list, but a narrowed list can overwrite them. With drafts open, choosing a facet or category, or searching, replaces the DRAFT count with the number of matching drafts. A search also replaces the counts of the other statuses, although facets and categories already leave those alone. The wrong numbers then stay until an unnarrowed list loads again. Counts should change only when the list has no facets, no category and no search query. Everything else in the result, including the breadcrumb row during a search, should stay as it is.

The counts in countsMap come from two sources. One is the status facet of the response, which is read only when state.facets is empty, state.categoryId is null and the response has facets. The other is the pagination total, which is stored under ProductStatus.DRAFT whenever state.status is DRAFT. The first condition shows the intent clearly: a count should describe the whole list, so a response to a narrowed request must not change it.

The draft branch does not follow that rule, because it checks only the status. Suppose the user has 7 drafts, so DRAFT is stored as 7, and then chooses a facet that matches 2 of them. The response has totalResults 2, state.status is still DRAFT, and the present code stores 2. Under the new condition the branch is skipped and DRAFT stays at 7. When the facet is cleared, the next response reports 7 again and the branch stores it as before.

The facet branch has a smaller gap, because it ignores the search query. With no facets and no category, a search for "lamp" passes the present condition. If a status has a stored count of 12 and the status facet of the search response reports 3, the 12 becomes 3. I am inferring that the server computes facet counts over the search matches, which is how such facets usually work. With the search query included in the condition, the stored 12 survives the search.

Both gaps have the same cause, namely that no single place says when a response covers the whole list. I therefore compute that once as isFullList, from the facets, the category and the search query, and let both branches depend on it. Adding the missing checks to each condition separately would also work, but the two branches already follow different rules and could come to do so again. I keep the facetsDto null check in its own condition, since it concerns the response and not the request, and the draft total does not need facets at all.

Another option is to store the narrowed total when DRAFT has no count yet, so that some number is always there. I decide against it, because that number would be wrong in the same way and would look just as trustworthy. The consequence is that a screen whose first response is already narrowed gets no new draft count from it. The facet branch already behaves like that for facets and categories, so readers of the map probably cope with a missing entry, but that still has to be checked.

For the search query I use the test that the breadcrumb row already applies, so null and the empty string both mean that there is no search. A query made only of spaces still counts as a search in both places. Since the breadcrumb condition needs the same value, it now reads hasSearchQuery too. Its result does not change: the row still appears when there are breadcrumbs or a non-empty query, and it still shows the narrowed total, which is the right number for that row.

ProductListViewModel collects its last result through this mapper and hands each mapped value to onResult, so what it notices is different counts after a narrowed response. The constructor and the emitted type need no change. One limit remains: if a draft is deleted while a search is active, its count is corrected only by the next full list. That is the price of never storing a partial number, and facet-filtered lists already pay it for the status facet counts.

A test should start with DRAFT stored as 7 and emit a response with totalResults 2 three times, once each with a facet, a category and a search query, expecting 7 every time. With none of them set, or with an empty query, the same response should store 2. A further case should send a status facet during a search and expect the stored counts to hold. The last one should check that a search without breadcrumbs still adds the BreadCrumbsItem with the response's total.

@@ -1,9 +1,11 @@
 /*
  * Turns each product-list response into filter data and passes it down the flow. A non-null
  * response yields target statuses taken from the first product and status counts written into the
- * view model's countMap. It also yields the facets other than status as filter items, along with
- * breadcrumbs, pagination and sorts. A null response emits nothing. ProductPagingMapper passes
- * paging data on, mapping each item through the view model.
+ * view model's countMap. Those counts describe the whole list, so a response narrowed by facets,
+ * a category or a search query leaves them unchanged. The response also yields the facets other
+ * than status as filter items, along with breadcrumbs, pagination and sorts. A null response
+ * emits nothing. ProductPagingMapper passes paging data on, mapping each item through the view
+ * model.
  */
 package app.product2
 
@@ -65,9 +67,17 @@
             val countsMap = viewModel.countMap
 
             val facetsDto = value.facets
-            // Status counts refresh only when no facets are chosen and no category is set; a
+            val hasSearchQuery = !state.searchQuery.isNullOrEmpty()
+
+            // Facets, a category and a search query each narrow the response, and its numbers then
+            // cover only the matching products. Counts may be taken from a full list only.
+            val isFullList = state.facets.isEmpty() &&
+                state.categoryId == null &&
+                !hasSearchQuery
+
+            // Status counts refresh only for a full list, otherwise the stored ones are kept; a
             // missing count is stored as 0.
-            if (state.facets.isEmpty() && state.categoryId == null && facetsDto != null) {
+            if (isFullList && facetsDto != null) {
                 val statusFacet = facetsDto.firstOrNull { it.code == "status" }
                 val statusValues = statusFacet?.values
                 if (statusValues != null) {
@@ -78,9 +88,10 @@
                 }
             }
 
-            // For the DRAFT status the draft count becomes the page's total, so totalResults 7
-            // sets DRAFT to 7 whatever the facet gave.
-            if (state.status == ProductStatus.DRAFT) {
+            // For the DRAFT status the draft count becomes the total of a full list, so
+            // totalResults 7 sets DRAFT to 7 whatever the facet gave. The total of a narrowed list
+            // counts only the matching drafts and is not stored.
+            if (isFullList && state.status == ProductStatus.DRAFT) {
                 value.pagination?.totalResults?.let {
                     countsMap[ProductStatus.DRAFT] = it.toLong()
                 }
@@ -108,8 +119,9 @@
             val filters = mutableListOf<Any>()
 
             // The breadcrumb row is added when there are breadcrumbs or a non-empty search query,
-            // showing the total results, or 0 without pagination.
-            if (breadcrumbs.isNotEmpty() || !state.searchQuery.isNullOrEmpty()) {
+            // showing the total results, or 0 without pagination. Unlike the status counts, this
+            // total is meant to follow the narrowed list.
+            if (breadcrumbs.isNotEmpty() || hasSearchQuery) {
                 filters.add(
                     BreadCrumbsItem(
                         pagination?.totalResults ?: 0,
